When the video cover screen has no compose session or no clip, the failure says little. A missing session raises an exception with no word on what was absent, and a missing clip is reported as an uninitialized property even when the session simply holds none. View creation also leaves its trace section open when the clip is missing, and a seek-bar drag moves the cover time and the export task before it notices the session is gone.

Both cases should fail with an IllegalStateException that names what is missing and during which step. The trace should be closed, and a failed drag should change nothing.

The fragment depends on two things at nearly every step: the compose session and the clip inside it. Today each step checks them by itself and throws its failure inline. The export start and the drag handler throw whatever ExceptionFactory.nullValue() builds, with nothing passed in to describe the situation. The clip checks call Preconditions.throwUninitializedProperty with the single string "clipInfo". In neither case does the call site say which step was running, so a report grouped by its text probably lumps unrelated failures together.

The clip wording is also misleading in onFragmentCreateView. That method copies session.clipInfo into the field and then tests the same value for null. When the test fails, the field was in fact just assigned; the session had no clip to give. Calling that an uninitialized property sends the reader looking for a lifecycle ordering mistake in this fragment, when the thing to look at is whoever prepared the session.

The same method has a second gap. It opens a trace section and keeps the token. The missing-session branch takes care to call TraceMarkers.end before it throws, and its comment explains why. The missing-clip branch a few lines further down throws without ending anything. The two failures sit in the same method with the same token, so the difference looks like an oversight rather than a choice.

The third weakness is in the drag handler, and it is about order. It checks the clip, computes the new time, stores it in coverTimeMs, calls seekTo on the export task, and only then looks up the compose session. If that lookup returns null, the method throws with the fragment and the task already on the new time. Neither the session's cover time nor its changed flag is written, so the three holders of the cover time disagree.

I want one place that words each failure. Two small private methods do it: one looks up the session, the other returns the stored clip, and each takes a short phrase for the step in progress. Callers get a non-null value or an IllegalStateException. Leaving the checks inline and only replacing the strings would also improve the text, but the clip check exists four times and the session check three times, and seven hand-written sentences would drift apart. A shared lookup also makes every use a single line, which matters when I reorder the drag handler.

In onFragmentCreateView I put both lookups in a try block whose catch ends the trace and rethrows the same exception object. Adding another TraceMarkers.end call to the clip branch alone would close today's gap, but it would keep two failure exits that have to be maintained in step. With one catch, both exits use the marker that the missing-session branch already uses, -809050957, so I do not have to invent a new number. The catch is limited to IllegalStateException, which is what the two lookups throw. It does not claim to cover every possible failure in the method: an exception raised by the inflation further down, for example, is outside it.

Take a session that exists but whose clip is null. At present onFragmentCreateView stores the session, stores the null clip, copies the cover time, and throws the uninitialized-property failure for "clipInfo" with the trace still open. With the new lines it stores the session and the null clip, ends the trace with -809050957, and throws an IllegalStateException reading "Video cover: no clip while creating the view." The cover time is no longer copied in that case, which is harmless because view creation has failed and the value was never clamped against a clip.

Now take a drag to progress 25 on a clip from 0 to 10000 ms, with an export task present, coverTimeMs at 0, and no compose session. Today the handler computes 2500, sets coverTimeMs to 2500, seeks the task to 2500, and then throws. With the new order the session lookup comes before any of that, so it throws "Video cover: no compose session while moving the cover time." with coverTimeMs still 0 and no seek issued. When the session is there, the same drag still ends with 2500 in the fragment, the task and the session, and the changed flag set.

Moving the session lookup ahead of seekTo means the session is fetched before the task reacts rather than after. That matters only if seeking swaps the session that the fragment resolves to, which is probably not the case but is worth a check in the task. Within the handler, the clip is still examined first, so if both are absent the message is about the clip, as the clip check comes first today.

The exception type for a missing clip is the one change a caller could notice beyond the text. It becomes IllegalStateException everywhere, where today it is whatever the uninitialized-property helper throws. For a missing session, the present code in onFragmentCreateView already assigns the factory's result to an IllegalStateException variable, so that type still fits. Nobody probably catches the clip failure specifically, since it signals a broken setup, but I state the type in the task so that it is a deliberate decision.

The clip checks in onTimestampsReady, onFragmentViewCreated and the drag handler are harder to trip. Once view creation refuses a session without a clip, those steps probably only see null if they run out of order. I still route them through the same lookup, because that is exactly when a message naming the step is useful, and because leaving the old wording there would give one condition two descriptions. The calculations that follow each check, the slot step, the progress percentage and the inverse mapping, keep their inputs and their results.

Tests should pin the three behaviours separately. View creation with no session, and again with a session lacking a clip, should each throw an IllegalStateException with its own message and end the trace exactly once. A user drag with an export task but no session should throw, leave coverTimeMs as it was, and never reach seekTo. A normal drag should still write the time and the flag to the session. One check that starting an export without a session mentions the export step would show that the phrase passed by the caller reaches the message.

@@ -87,6 +87,30 @@
     @Override
     public final DialogHost getUserSession() {
         return requireSession();
+    }
+
+    /**
+     * Looks up the compose session of this fragment. The step is a short phrase such as "creating
+     * the view" and ends up in the message when there is no session.
+     */
+    private final ComposeSession composeSessionOrThrow(String step) {
+        ComposeSession session = FilterModelUtils.getComposeSession(this);
+        if (session == null) {
+            throw new IllegalStateException("Video cover: no compose session while " + step + ".");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the clip that onFragmentCreateView took from the compose session. The step is used
+     * in the message in the same way as in composeSessionOrThrow.
+     */
+    private final ClipInfo clipInfoOrThrow(String step) {
+        ClipInfo info = this.clipInfo;
+        if (info == null) {
+            throw new IllegalStateException("Video cover: no clip while " + step + ".");
+        }
+        return info;
     }
 
     // Requests a thumbnail for every keyframe slot currently in the holder.
@@ -158,10 +182,7 @@
         float f = FilterModelUtils.resolveConfig(((EditorArgs) ArgsFactory.argsOf(ContextUtils.requireContextOfType(requireActivity(), EditorArgsProvider.class))).sessionArgs).aspectRatio;
         UserSession userSession = requireSession();
         Context context = requireContext();
-        ComposeSession session = FilterModelUtils.getComposeSession(this);
-        if (session == null) {
-            throw ExceptionFactory.nullValue();
-        }
+        ComposeSession session = composeSessionOrThrow("starting the cover export");
         Context paramsContext = requireContext();
         UserSession paramsSession = requireSession();
         CoverExportParams coverExportParams = new CoverExportParams(paramsContext, paramsSession, session, f);
@@ -195,11 +216,7 @@
                 // One more slot than fits whole, which covers a partly visible slot at the end. A
                 // 1080 px holder with 144 px slots gives 7 + 1 = 8.
                 int count = (int) (holderView.getWidth() / this.frameWidth) + 1;
-                ClipInfo info = this.clipInfo;
-                if (info == null) {
-                    Preconditions.throwUninitializedProperty("clipInfo");
-                    throw ThrowHelper.createAndThrow();
-                }
+                ClipInfo info = clipInfoOrThrow("building the keyframe slots");
                 int start = info.startMs;
                 // The step comes from integer division and the slots are spread evenly from the
                 // clip start. A clip from 0 to 10000 ms over 8 slots gives a step of 1250 and
@@ -264,22 +281,21 @@
         int traceToken = TraceMarkers.begin(201785382);
         Preconditions.checkNotNullParameter(layoutInflater, 0);
         super.onFragmentCreateView(bundle, layoutInflater, viewGroup);
-        ComposeSession session = FilterModelUtils.getComposeSession(this);
-        if (session == null) {
-            // The trace section is ended before the throw so that it does not stay open.
-            IllegalStateException exception = ExceptionFactory.nullValue();
+        ComposeSession session;
+        ClipInfo info;
+        try {
+            session = composeSessionOrThrow("creating the view");
+            this.composeSession = session;
+            this.clipInfo = session.clipInfo;
+            info = clipInfoOrThrow("creating the view");
+        } catch (IllegalStateException exception) {
+            // The trace section is ended before the rethrow so that it does not stay open, whether
+            // the session or its clip is missing.
             TraceMarkers.end(-809050957, traceToken);
             throw exception;
         }
-        this.composeSession = session;
-        ClipInfo info = session.clipInfo;
-        this.clipInfo = info;
         int coverTime = session.coverTimeMs;
         this.coverTimeMs = coverTime;
-        if (info == null) {
-            Preconditions.throwUninitializedProperty("clipInfo");
-            throw ThrowHelper.createAndThrow();
-        }
         // Clamp the stored cover time into the clip's range.
         int bound = info.startMs;
         // For a clip from 1000 to 5000 ms, 500 becomes 1000, 7000 becomes 5000, and 3000 stays as
@@ -423,11 +439,7 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
         }
-        ClipInfo info = this.clipInfo;
-        if (info == null) {
-            Preconditions.throwUninitializedProperty("clipInfo");
-            throw ThrowHelper.createAndThrow();
-        }
+        ClipInfo info = clipInfoOrThrow("setting the initial seek-bar progress");
         int end = info.endMs;
         int start = info.startMs;
         int range = end - start;
@@ -517,21 +529,16 @@
         if (fromUser) {
             CoverExportTask coverExportTask = this.exportTask;
             if (coverExportTask != null) {
-                ClipInfo info = this.clipInfo;
-                if (info == null) {
-                    Preconditions.throwUninitializedProperty("clipInfo");
-                    throw ThrowHelper.createAndThrow();
-                }
+                // Both lookups come before any change, so a drag that fails here leaves the cover
+                // time and the export task as they were.
+                ClipInfo info = clipInfoOrThrow("moving the cover time");
+                ComposeSession session = composeSessionOrThrow("moving the cover time");
                 int start = info.startMs;
                 // Inverse of the progress mapping in onFragmentViewCreated. Progress 25 on a 0..10000 ms clip gives
                 // 2500 ms.
                 int coverTime = start + (info.endMs - start) * progress / 100;
                 this.coverTimeMs = coverTime;
                 coverExportTask.seekTo(coverTime);
-                ComposeSession session = FilterModelUtils.getComposeSession(this);
-                if (session == null) {
-                    throw ExceptionFactory.nullValue();
-                }
                 session.coverTimeMs = this.coverTimeMs;
                 // The flag records in the session that the user moved the cover time.
                 session.coverTimeChanged = true;
